Saving a login in the password editor with the title left blank stores a record with a blank name, even when a URL was entered. Such an entry should take the site's host name as its title, so it can be recognised later. Titles the user typed must stay as they are.

When the login is gathered for saving, `name` is copied straight from `etInputString` of the title view, and `url`, `accountNumber` and `password` come from the login view. Nothing connects the two, so a user who fills in the address and account but skips the title gets a `name` that is blank. The URL in the same form usually identifies the site well enough to serve as a title.

I want the fallback at the point where `url` is read, because both values are at hand there and a typed title can be left alone. Writing the host into the title view while the user types would be more intrusive, and it would need change callbacks on the login view that I would have to check for. Since the title view itself stays blank, another save after correcting the URL derives the title again from the current address. For parsing I prefer Android's `Uri` to cutting the string by hand, because it already separates the host from user info, port, path and query. User info in particular must not end up in a title.

People often type an address without a scheme, and `Uri` finds no host in that form, so I put `https://` in front for parsing only; the stored `url` keeps what was entered. With a blank title and `example.com/login`, `name` is blank today and becomes `example.com`. With `https://user@example.com:8443/a` it also becomes `example.com`. With the title `Work mail`, `name` is `Work mail` both before and after.

If the URL is blank or yields no host, `name` keeps the blank value from the view, as now. One case stays uncovered: an address without a scheme or port whose query contains a full `https://` URL gives the host of that inner URL, so its title becomes that host, which seems acceptable. The presenter may have its own handling of blank names, and that still has to be checked. `EditorJobsTest` already opens this editor through `/editor/password` with a JSON extra, so a test there could pin down a blank title with and without a scheme, a blank title with a blank URL, and a typed title that survives.

@@ -8,6 +8,7 @@
  */
 package com.garlero.box.module.editor.ui
 
+import android.net.Uri
 import com.jalnovo.base.base.mvp.BaseMvpActivity
 import com.jalnovo.base.pack.json.JsonParseProxy
 import com.jalnovo.view.TitlebarView
@@ -79,6 +80,10 @@
                 name = findViewById<InputTitleView>(R.id.view_title_input).etInputString
                 findViewById<LoginInputView>(R.id.view_login_input).let {
                     url = it.url
+                    // A blank title falls back to the host of the URL, if there is one.
+                    if (name.isNullOrBlank()) {
+                        hostOf(it.url)?.let { host -> name = host }
+                    }
                     accountNumber = it.account
                     password = it.password
                 }
@@ -106,6 +111,18 @@
         }
     }
 
+    /**
+     * Host part of the entered address, or null if it has none. An address typed without a scheme
+     * is read as https, because Uri finds no host in it otherwise.
+     */
+    private fun hostOf(url: String?): String? {
+        val address = url?.trim().orEmpty()
+        if (address.isEmpty()) return null
+
+        val absolute = if ("://" in address) address else "https://$address"
+        return Uri.parse(absolute).host?.takeIf { it.isNotBlank() }
+    }
+
     override fun onSaveSuccess(data: LoginData) {
         startActivityDataFromKtx(
             "/editor/password_cat",
